The server always runs the worldgen sync channel. Every worldgen payload the shared code hands over goes to any player who can receive it, and every worldgen payload a client sends is queued for handling. An operator has no way to switch off just that channel, for example to keep worldgen data off the wire or to rule it out while debugging, without removing the mod. The wanted outcome is a JVM system property that turns worldgen sync off on the server. It should be on by default, and the control channel and connecting clients should not be affected.

Right now onInitialize registers both payload types in both directions. It gives WorldgenNetwork a sender that forwards a payload whenever ServerPlayNetworking.canSend says the player can take WorldgenPayload.TYPE. It also registers a global receiver that always queues WorldgenNetwork.receiveServer on the server. Nothing in that path can be turned off. The only filter is the player's ability to decode the type, and it says nothing about whether the server wants the traffic at all.

I want the switch to live in this initializer and not in the shared code, because this is where the channel is connected to the platform. A system property is the lightest setting available here. It needs no config file and no new dependency, and only the standard library is involved. I will read it once in onInitialize into a local boolean that both lambdas capture. A process-wide setting read at startup is expected to behave that way, and it avoids a property lookup on every packet.

There is a tempting alternative that I am turning down: skip the payload type registration or the receiver registration when sync is off. Leaving out the type registration could break decoding for clients that do send the payload. Without a sender, WorldgenNetwork would probably be left with no sender, and shared code that sends worldgen data would likely fail. So the types stay registered exactly as they are, the sender is still installed and the receiver is still registered. The sender's condition becomes the flag and canSend together, and the receiver only queues work when the flag is set. When the switch is off, nothing gets sent and incoming payloads are dropped before they reach the server queue. The FrameworkControl sender and receiver are left alone.

For parsing, I only treat the literal "false" as off. I ignore case and surrounding whitespace, and an unset property means on. I am deliberately not using Boolean.getBoolean, which would make an unset property mean off and turn sync off for every existing server. Stray values such as "no" or a typo also leave sync on, so the default behaviour cannot be lost by accident. The class header says incoming packets are always queued before they reach receiveServer, which stops being true for the worldgen channel once it can be switched off. I will rewrite that part and mention the property there, next to a javadoc on the constant.

Examples. With tensura_framework_control.worldgenSync unset, the lookup returns null and the flag is true. A player who can receive the type gets the payload and a client payload is queued for receiveServer, exactly as before. With the property set to " FALSE ", trimming and the case-insensitive match make the flag false. Sending to that same player does nothing even though canSend would return true, and a client's worldgen payload is ignored without reaching the server queue. With the property set to "no", the flag stays true.

A test should start the server without the property and check that worldgen payloads still flow both ways. It should then start it with the property set to "false" and check that no worldgen payload reaches a capable client, that receiveServer is never called for one, and that FrameworkControl payloads still arrive.

@@ -2,7 +2,10 @@
  * Connects the mod's two payload channels to Fabric networking on the server side, then starts the
  * shared mod logic. Both payload types are registered for play traffic in each direction. Each
  * network class gets a sender that silently drops a packet when the player cannot receive that
- * type. Incoming packets are queued onto the server before reaching receiveServer.
+ * type. Incoming packets are queued onto the server before reaching receiveServer. Setting the
+ * system property tensura_framework_control.worldgenSync to false switches the worldgen channel
+ * off on this server: its types stay registered, but nothing is sent on it and incoming worldgen
+ * packets are dropped without being queued. The control channel is never affected.
  * FrameworkControl.init runs only after every channel, sender and receiver is in place.
  */
 package com.garvelia.tensura_framework_control.fabric;
@@ -18,6 +21,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 public final class FrameworkControlFabric implements ModInitializer {
+    /**
+     * System property that turns worldgen sync off when set to "false" (case and surrounding
+     * whitespace ignored). Any other value, or leaving it unset, keeps sync on.
+     */
+    private static final String WORLDGEN_SYNC_PROPERTY = "tensura_framework_control.worldgenSync";
+
+    private static boolean isWorldgenSyncEnabled() {
+        String value = System.getProperty(WORLDGEN_SYNC_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public void onInitialize() {
         // Each type is registered in both directions because the same TYPE is both sent by the
@@ -26,17 +40,21 @@
         PayloadTypeRegistry.playS2C().register(FrameworkControlPayload.TYPE, FrameworkControlPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(WorldgenPayload.TYPE, WorldgenPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(WorldgenPayload.TYPE, WorldgenPayload.CODEC);
+        boolean worldgenSync = isWorldgenSyncEnabled();
         WorldgenNetwork.serverSender((player, payload) -> {
             // The canSend check skips players whose connection has not declared this payload type,
-            // so a send never targets a client that cannot decode it.
-            if (ServerPlayNetworking.canSend(player, WorldgenPayload.TYPE)) {
+            // so a send never targets a client that cannot decode it. With sync off nothing is sent.
+            if (worldgenSync && ServerPlayNetworking.canSend(player, WorldgenPayload.TYPE)) {
                 ServerPlayNetworking.send(player, payload);
             }
         });
         // execute queues the handler as a task on the server instead of running it inside the
-        // receive callback itself.
-        ServerPlayNetworking.registerGlobalReceiver(WorldgenPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> WorldgenNetwork.receiveServer(context.player(), payload)));
+        // receive callback itself. With sync off the payload is dropped before being queued.
+        ServerPlayNetworking.registerGlobalReceiver(WorldgenPayload.TYPE, (payload, context) -> {
+            if (worldgenSync) {
+                context.server().execute(() -> WorldgenNetwork.receiveServer(context.player(), payload));
+            }
+        });
         FrameworkControlNetwork.serverSender((player, payload) -> {
             if (ServerPlayNetworking.canSend(player, FrameworkControlPayload.TYPE)) {
                 ServerPlayNetworking.send(player, payload);
